Every method in the time picker view that touches the day or time column spells out its own typed view lookup by id. Each setting that applies to both columns is also written out twice, once per column. With this much near-identical text, it is easy to send a value to the wrong column or to style only one of them. Please simplify this so that each column is identified in one place and the settings shared by both columns are stated once. Callers must notice nothing: public methods, their results and the order in which the columns are updated stay as they are.

The setters and getters here are thin forwards to two NumberPickerView children, and each one except `setContentArrays` repeats the full expression `findViewById<NumberPickerView>(R.id.picker_day)` or its `picker_time` twin. There are 25 such lookups, 15 for the day column and 10 for the time column. The only part of each line that carries information is the id and the member at the end, and the two ids sit in the middle of otherwise identical text. That makes a mix-up hard to spot in review.

There is a second layer of repetition. Six setters, namely `setDividerColor`, `setSelectedTextColor`, `setUnSelectedTextColor`, `setUnSelectedTextSize`, `setSelectedTextSize` and `setDividerHeight`, contain the same statement twice with only the id changed. Their meaning is that this value applies to both columns, but a reader has to compare two lines to learn that. If someone changes one line of a pair and forgets the other, the columns drift apart visually and the code still compiles.

I want to deal with both layers. Two private properties, `dayPicker` and `timePicker`, name the columns and hold the only references to the ids. A small private function, `forBothPickers`, runs an action on the day picker and then on the time picker. The six shared setters become one statement each, and everything that concerns a single column goes through the matching property.

The properties need care because of initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, and the layout is inflated inside `initView`, which the `init` block calls. A plain `val dayPicker = findViewById(...)` declared above that block would run before the children exist, and the lookup would find nothing. I therefore give both properties a getter and no backing field. Each access performs the lookup at that moment, just as the present lines do, so the position of the declarations relative to `init` does not matter.

A `lateinit var` assigned after inflation, or `by lazy`, would also work and would save repeated lookups. I prefer the getter because it is the closest match to today's behaviour: it stores no view reference and adds no state that could be read too early. Avoiding the lookup cost is a different goal from removing duplication, and nothing in these lines suggests that the cost matters for a layout with so few pickers.

For `forBothPickers` I pass the picker as an ordinary lambda parameter and write `it.dividerColor = color`, and do not use a lambda with receiver. This view has setters whose names match those of the child, such as `setDividerHeight`. With an explicit `it`, nobody has to work out whether a call goes to the child or back to this view. Marking the function `inline` means that the six call sites create no lambda objects and still come down to two direct calls.

Order is preserved everywhere. In every present pair the day picker is updated first and the time picker second, and `forBothPickers` does the same. With `setDividerHeight(4)`, the present lines call `setDividerHeight(4)` on `picker_day` and then on `picker_time`. The new line makes the same two calls with the same argument in the same sequence. If the first call threw, the second would be skipped, as it is now.

`setSelectedIndex` should not use the shared helper, because it gives each column a different value. For `setSelectedIndex(2, 1)`, the present lines pass 2 to `setPickedIndexRelativeToMin` on the day picker and 1 to the same method on the time picker, and the new lines do exactly that through the two properties. The hint setters stay limited to the day column, so `setHintText("Date")` still reaches only that picker, and a null hint is still forwarded unchanged. `setFirstArray` and `setSecondArray` likewise keep passing null arrays straight on.

One comment has to follow the code. The note above the `inflate` call says that attaching to the root lets the `findViewById` calls in the setters find the pickers. After this change the setters contain no such calls, so the comment should refer to the `dayPicker` and `timePicker` lookups. The reason it gives remains valid: the children must be attached to this layout before either property is read. No public signature changes, and the new members are all private.

Existing tests already build the view from attributes, read indices 1 and 0 back through `getFirstValue` and `getSecondValue`, and then expect 2 and 1 after new arrays and `setSelectedIndex(2, 1)`. That is a good guard for this work, since unequal indices would expose properties swapped in `setSelectedIndex` alone, and building the view at all exercises the lookups during construction. A useful addition would call `setDividerHeight` and check that both children received the value, if NumberPickerView offers a way to read it, which still has to be checked.

@@ -43,6 +43,15 @@
     private var mFirstTextArr: Array<String>? = null
     private var mSecondTextArr: Array<String>? = null
 
+    /**
+     * The columns are looked up on each access, because they exist only once initView has
+     * inflated the layout.
+     */
+    private val dayPicker: NumberPickerView
+        get() = findViewById(R.id.picker_day)
+    private val timePicker: NumberPickerView
+        get() = findViewById(R.id.picker_time)
+
     init {
         initView(context, attrs)
     }
@@ -50,7 +59,7 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Inflating with attachToRoot true makes the picker views children of this layout, so the
-        // findViewById calls in the setters can find them.
+        // dayPicker and timePicker lookups can find them.
         LayoutInflater.from(context).inflate(R.layout.time_picker_view, this, true)
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.KETimePickerView)
         mDividerColor = typeArray.getColor(R.styleable.KETimePickerView_divider_color, DEFAULT_DIVIDER_COLOR)
@@ -99,49 +108,51 @@
      * neither is range-checked here.
      */
     fun setSelectedIndex(first: Int, second: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).setPickedIndexRelativeToMin(first)
-        findViewById<NumberPickerView>(R.id.picker_time).setPickedIndexRelativeToMin(second)
+        dayPicker.setPickedIndexRelativeToMin(first)
+        timePicker.setPickedIndexRelativeToMin(second)
     }
 
     private fun setHintTextSize(textSize: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).setHintTextSize(textSize)
+        dayPicker.setHintTextSize(textSize)
     }
 
     private fun setHintTextColor(textColor: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).setHintTextColor(textColor)
+        dayPicker.setHintTextColor(textColor)
     }
 
     /**
      * Only the day column shows a hint; null is forwarded as is.
      */
     fun setHintText(hintText: String?) {
-        findViewById<NumberPickerView>(R.id.picker_day).hintText = hintText
-    }
-
+        dayPicker.hintText = hintText
+    }
+
+    /**
+     * Runs the action on the day column first, then on the time column.
+     */
+    private inline fun forBothPickers(action: (NumberPickerView) -> Unit) {
+        action(dayPicker)
+        action(timePicker)
+    }
 
     private fun setDividerColor(color: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).dividerColor = color
-        findViewById<NumberPickerView>(R.id.picker_time).dividerColor = color
+        forBothPickers { it.dividerColor = color }
     }
 
     private fun setSelectedTextColor(color: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).selectedTextColor = color
-        findViewById<NumberPickerView>(R.id.picker_time).selectedTextColor = color
+        forBothPickers { it.selectedTextColor = color }
     }
 
     private fun setUnSelectedTextColor(color: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).normalTextColor = color
-        findViewById<NumberPickerView>(R.id.picker_time).normalTextColor = color
+        forBothPickers { it.normalTextColor = color }
     }
 
     private fun setUnSelectedTextSize(textSize: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).setNormalTextSize(textSize)
-        findViewById<NumberPickerView>(R.id.picker_time).setNormalTextSize(textSize)
+        forBothPickers { it.setNormalTextSize(textSize) }
     }
 
     private fun setSelectedTextSize(textSize: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).selectedTextSize = textSize
-        findViewById<NumberPickerView>(R.id.picker_time).selectedTextSize = textSize
+        forBothPickers { it.selectedTextSize = textSize }
     }
 
     /**
@@ -153,32 +164,31 @@
     }
 
     fun setFirstArray(arr1: Array<String>?) {
-        findViewById<NumberPickerView>(R.id.picker_day).refreshByNewDisplayedValues(arr1)
+        dayPicker.refreshByNewDisplayedValues(arr1)
     }
 
     fun setSecondArray(arr2: Array<String>?) {
-        findViewById<NumberPickerView>(R.id.picker_time).refreshByNewDisplayedValues(arr2)
+        timePicker.refreshByNewDisplayedValues(arr2)
     }
 
     fun setDividerHeight(dividerHeight: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).setDividerHeight(dividerHeight)
-        findViewById<NumberPickerView>(R.id.picker_time).setDividerHeight(dividerHeight)
+        forBothPickers { it.setDividerHeight(dividerHeight) }
     }
 
     fun setTextHintMargin(textHintMargin: Int) {
-        findViewById<NumberPickerView>(R.id.picker_day).setHintMargin(textHintMargin)
+        dayPicker.setHintMargin(textHintMargin)
     }
 
     fun setDayTextHintTypeface(typeface: Typeface) {
-        findViewById<NumberPickerView>(R.id.picker_day).setHintTextTypeface(typeface)
+        dayPicker.setHintTextTypeface(typeface)
     }
 
     fun setDayTextContentTypeface(typeface: Typeface) {
-        findViewById<NumberPickerView>(R.id.picker_day).setContentTextTypeface(typeface)
+        dayPicker.setContentTextTypeface(typeface)
     }
 
     fun setTimeTextContentTypeface(typeface: Typeface) {
-        findViewById<NumberPickerView>(R.id.picker_time).setContentTextTypeface(typeface)
+        timePicker.setContentTextTypeface(typeface)
     }
 
     /**
@@ -200,11 +210,11 @@
      * NumberPickerView.
      */
     fun getFirstValue(): Int {
-        return findViewById<NumberPickerView>(R.id.picker_day).value
+        return dayPicker.value
     }
 
     fun getSecondValue(): Int {
-        return findViewById<NumberPickerView>(R.id.picker_time).value
+        return timePicker.value
     }
 
     /**
